GenericContentSettingHandler loads its persisted setting and watermark details in the background, and callers cannot tell when that has happened. Code that runs right after startup can read the default setting and null watermark details. Callers in a coroutine should be able to wait until the stored values have been loaded.

The init block launches two collectors on BobbleCoreSDK.applicationScope and returns at once, and initialise() has an empty body because touching the object is enough to start them. Nothing records that a collector has received its first emission. Until then genericContentWatermarkDetails is null and genericContentSetting is still the default, which looks exactly like a store with nothing in it. GenericContentRenderingContext reads both properties directly, so a context built early can carry no watermark although one is persisted.

I add one CompletableDeferred per collector and a suspend function, awaitStoredValues(), that awaits both. Calling first() on the store's flows in the new function would be shorter, but it only shows that the store has emitted, not that the collector has already copied the value into the property. Completing the deferred inside collect, after the assignment, ties the signal to the in-memory value. Making initialise() itself suspend would break GenericContentSDK, which calls it as an ordinary function, so it stays as it is.

The completion has to sit outside the it?.let block. On a fresh install the first emission is probably null, and a signal sent only for non-null values would leave the caller suspended until both values had been stored. Later emissions call complete again, which returns false and has no effect. If a flow fails before it emits anything, the wait does not end by itself, so the KDoc advises callers who need a bound to use a timeout. Whether getFlow() can emit null before it has actually read the store still has to be checked, because that would end the wait too early.

Suppose watermark details are persisted and a coroutine reads the property straight after initialise(). Today it can get null; if it calls awaitStoredValues() first, it gets the stored details. With an empty store whose flows emit null, the wait still returns, the details stay null and the setting stays the default. A test should pin down both cases, and also that the wait does not return when only one of the two flows has emitted. Callers that never wait read the same values as before.

@@ -10,6 +10,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.watermark.CombinedWatermarkDetails
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.genericcontent.model.GenericContentSetting
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 object GenericContentSettingHandler {
@@ -17,6 +18,11 @@
         private set
     var genericContentWatermarkDetails: CombinedWatermarkDetails? = null
         private set
+
+    // Completed once the first emission of each flow has been applied. Declared before init,
+    // because the collectors started there use them.
+    private val settingLoaded = CompletableDeferred<Unit>()
+    private val watermarkLoaded = CompletableDeferred<Unit>()
 
     init {
         // Keep the in-memory values in sync with the persisted data
@@ -28,6 +34,7 @@
                     it?.let {
                         genericContentSetting = it
                     }
+                    settingLoaded.complete(Unit)
                 }
             }
             launch {
@@ -35,6 +42,7 @@
                     it?.let {
                         genericContentWatermarkDetails = it
                     }
+                    watermarkLoaded.complete(Unit)
                 }
             }
         }
@@ -44,6 +52,16 @@
      * The body is empty because accessing the object is what runs init and starts the collectors.
      */
     fun initialise() {}
+
+    /**
+     * Suspends until the first stored setting and watermark details have been copied into memory.
+     * A null emission counts as loaded, so this also returns when nothing has been stored yet.
+     * It has no time limit of its own; wrap it in a timeout if the caller needs one.
+     */
+    suspend fun awaitStoredValues() {
+        settingLoaded.await()
+        watermarkLoaded.await()
+    }
 
     /**
      * Success means only that parsing did not throw, because the store write is launched and not
